In replace mode, a tooltip line that mixes styles comes back in one style. A line like a grey label followed by a green number is translated as a whole and rebuilt with the first segment's style, so the number turns grey. Colour-coded stats, keybinding hints and highlighted values in mod tooltips all lose their meaning this way. When the original is not shown, each differently styled part of a line should keep its own colour and formatting after translation. Single-style lines and the show-original layout should behave as they do now.

Today the handler walks the gathered tooltip elements. For every non-empty text element it takes the plain string with `getString()` and sends the whole string to `TranslationService.translate`. With `showOriginal` off it replaces the element with a literal component of the result. The style for that component comes from a `m_7451_` visit whose callback returns `Optional.of(s)` on its first call. That stops the visit at the first segment, so the whole line takes the first segment's style. The comment above that code admits that later segments' styles are lost.

The cause is structural. Only one translation of the flattened text is requested, and a single string cannot carry several styles. Mod tooltips often build lines from several components, such as a grey label and a coloured value, or a "Press" segment followed by a highlighted key name. Once the text is flattened, the link between each substring and its style is gone. No choice of style afterwards can restore it.

The fix follows from that. When a line has more than one style, I translate it in runs instead of as a whole. I visit every segment with a callback that always returns `Optional.empty()`, which keeps the visit going to the end, and collect the segments. Adjacent segments with equal `Style` are merged into one run, so a line that was split for no visible reason is still translated as one piece. If only one run comes out, I keep the current whole-line path unchanged, and the old comment becomes accurate rather than a warning. If there are several runs, I translate each one and append it, with its own style, to an empty component. That component replaces the element.

An alternative the code suggests is to keep translating the whole line and then map styles back onto the result by character position. That cannot work. Translations reorder words and change lengths, so offsets from the original do not line up with the translated string. Translating per run gives up some sentence context, but the translated pieces at least stay under their own styles. That is why I limit the per-run path to lines that really mix styles.

The show-original mode stays as it is. There the original line is kept with all its styles, and the inserted line is deliberately grey italic, so splitting it into runs would gain nothing. The new branch is guarded by `!showOriginal` and sits before the whole-line `translate` call. That matters because a multi-run line should not first cost a whole-line request whose result is thrown away. The multi-run branch ends with `continue`, so it never reaches the old replace path or the `i++` bookkeeping. The replace path never inserts elements, so the indices stay correct.

Whitespace at run edges needs care. Labels such as "Attack Damage: " usually end in a space that separates them from the next run. A translation service may well trim it, which would glue the label to the value. So for each run I split off the leading and trailing whitespace, translate only the core, and put the whitespace back around the result. A run that is blank is appended as it is, with no request sent. Purely numeric runs are still sent; I expect the service returns them unchanged, and the equality check then treats them as untouched.

The rule that an unchanged result keeps the original element must hold here too. I track whether any run actually changed. If none did, the helper returns null and the loop leaves the element exactly as it was. That keeps click and hover events and any component structure that a rebuilt literal would drop. The single-run path already behaves this way through `translated.equals(text)`.

Example: an item line made of "Attack Damage: " in grey and "7" in dark green. Today the service receives "Attack Damage: 7", and the replacement renders entirely grey, because grey is the first segment's style. With the new lines there are two runs. The core "Attack Damage:" is translated and followed by the original trailing space, still grey. "7" comes back unchanged and stays dark green. The element is replaced because the first run changed.

Second example: a line made of "Hold " and "Shift" in the same style, split into two components by the mod. The runs merge into one, "Hold Shift", so the single-run path handles it exactly as today: one request for the full text, and the first-segment style for the result.

The other changes are small. I need `ArrayList` for collecting runs and `MutableComponent` for the appended result, so both imports are added. A small private record holds a style and its text. The file header comment gets a sentence about the run behaviour, and the comment in the else branch is reworded. No public signature or setting changes, and the event subscription and priority stay as they are.

A test should pin down several things. A two-style line in replace mode keeps both styles and its edge whitespace. A line whose segments share one style still produces one request for the whole text. A multi-style line whose runs all translate to themselves leaves the original element object in the list. With `showOriginal` set, a multi-style line still gets exactly one grey italic line after it, and the loop index skips it. Non-text elements are still skipped.

@@ -3,8 +3,9 @@
  * screens. The handler runs at the lowest priority, so it sees the list after other listeners have
  * changed it. The owning mod comes from the item stack or, when the stack is empty, from the open
  * screen and then the caller. Each text element is either replaced by its translation or followed
- * by a grey italic translated line when showOriginal is set. Non-text tooltip components are left
- * untouched.
+ * by a grey italic translated line when showOriginal is set. When a replaced line mixes styles, each
+ * run of one style is translated on its own so that its colour and formatting survive. Non-text
+ * tooltip components are left untouched.
  */
 package com.calrenix.event;
 
@@ -15,6 +16,7 @@
 import com.calrenix.util.TranslationGate;
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +67,16 @@
             String text = line.getString();
             if (text.isEmpty()) continue;
 
+            if (!showOriginal) {
+                // Lines that mix styles are translated run by run so each keeps its own style.
+                List<StyledRun> runs = collectRuns(line);
+                if (runs.size() > 1) {
+                    Component rebuilt = translateRuns(runs, settings, owner);
+                    if (rebuilt != null) elements.set(i, Either.left(rebuilt));
+                    continue;
+                }
+            }
+
             String translated = TranslationService.translate(text, settings.targetLanguage, owner);
             // An unchanged result means nothing to translate, so the original element is kept as
             // is.
@@ -78,8 +91,8 @@
                 // becomes [A, A', B], and the loop moves from index 0 to index 2 (B).
                 i++;
             } else {
-                // The callback returns a value on its first call, so the whole line takes the
-                // style of its first segment. Styles of later segments are lost, and
+                // Only single-style lines reach this point, so the style of the first segment
+                // covers the whole line. The callback returns a value on its first call, and
                 // Style.f_131099_ is used when nothing is found.
                 Style style = line.<Style>m_7451_((s, content) -> Optional.of(s), Style.f_131099_)
                         .orElse(Style.f_131099_);
@@ -100,4 +113,50 @@
         }
         return ModOriginResolver.resolveCallerOwner();
     }
+
+    /** A piece of a tooltip line that is drawn in a single style. */
+    private record StyledRun(Style style, String text) {}
+
+    /** Splits a line into runs of one style, merging neighbouring segments with equal styles. */
+    private static List<StyledRun> collectRuns(FormattedText line) {
+        List<StyledRun> runs = new ArrayList<>();
+        line.<Void>m_7451_((style, content) -> {
+            if (content.isEmpty()) return Optional.empty();
+            int last = runs.size() - 1;
+            if (last >= 0 && runs.get(last).style().equals(style)) {
+                runs.set(last, new StyledRun(style, runs.get(last).text() + content));
+            } else {
+                runs.add(new StyledRun(style, content));
+            }
+            return Optional.empty();
+        }, Style.f_131099_);
+        return runs;
+    }
+
+    /**
+     * Translates each run on its own, keeping its style and the whitespace at its edges. Returns
+     * null when no run changed, so the caller keeps the original element.
+     */
+    private static Component translateRuns(List<StyledRun> runs, TranslatorSettings settings,
+            String owner) {
+        MutableComponent result = Component.m_237119_();
+        boolean changed = false;
+        for (StyledRun run : runs) {
+            String piece = run.text();
+            int start = 0;
+            int end = piece.length();
+            while (start < end && Character.isWhitespace(piece.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(piece.charAt(end - 1))) end--;
+            if (start < end) {
+                String core = piece.substring(start, end);
+                String translated = TranslationService.translate(core, settings.targetLanguage, owner);
+                if (!translated.equals(core)) {
+                    piece = piece.substring(0, start) + translated + piece.substring(end);
+                    changed = true;
+                }
+            }
+            result.m_7220_(Component.m_237113_(piece).m_6270_(run.style()));
+        }
+        return changed ? result : null;
+    }
 }
